Delivery fee and minimum delivery amount are held only as strings, so every caller that compares an order total or adds a fee must parse them itself and handle null, blank or malformed values. The bean should offer numeric readings of both that never throw.

Today the bean stores deliverFee, deliverAmount and deliverTime as plain strings. The comment above those fields says any arithmetic needs parsing by the caller. The shop detail screen takes getDeliverAmount as the minimum order price, so checking a cart total against it means parsing. The bean gives no help with that. A bean built with the no-arg constructor leaves deliverAmount null. A server value may be blank too. A naive Double.parseDouble would throw NullPointerException on null and NumberFormatException on "", so each caller has to repeat the same guard.

I want two numeric readers, one for the fee and one for the amount, both backed by one private helper. The helper returns 0 for null, blank or unparsable text. Otherwise it returns the trimmed value as a double. I will not change the field types to numbers. Callers pass the strings straight into String.format and setText, and the stored and serialized shape must stay the same. I also avoid names starting with "get". A getter-based JSON mapper might pick such methods up as extra properties. Names starting with "parse" stay out of that, and out of the bean's property set.

deliverTime gets no numeric reader. Its content is a time description, not an amount. A zero fallback is a deliberate choice: "nothing to charge" and "no minimum" are the safe readings of a missing value. The existing getters and setters stay as they are, and so does the 17-argument constructor. The field comment has to be reworded because it would otherwise claim that callers must parse. Tests should pin down several inputs: null, "", and "   " give 0; "abc" gives 0; "20" gives 20.0; " 15.50 " gives 15.5.

For example, with deliverAmount set to "15.50", parseDeliverAmount returns 15.5, where a caller previously had to parse the string itself. With a fresh no-arg bean, getDeliverAmount still returns null, while parseDeliverAmount returns 0.0 instead of a caller's parse throwing.

@@ -107,6 +107,27 @@
 		this.deliverTime = deliverTime;
 	}
 
+	/** deliverFee as a number; 0 when it is null, blank or not a number. */
+	public double parseDeliverFee() {
+		return parseAmount(deliverFee);
+	}
+
+	/** deliverAmount as a number; 0 when it is null, blank or not a number. */
+	public double parseDeliverAmount() {
+		return parseAmount(deliverAmount);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * These fields are package-private and are declared after the promotion accessors. Besides the
 	 * setters, code in the same package can read and write them directly.
@@ -127,8 +148,8 @@
 	int freeShipping;
 	String salesRemark;
 	/**
-	 * The delivery fee, amount and time are strings, unlike the int discount fields, so any
-	 * arithmetic on them needs parsing by the caller.
+	 * The delivery fee, amount and time are strings, unlike the int discount fields. The fee and
+	 * amount can be read as numbers through parseDeliverFee and parseDeliverAmount.
 	 */
 	String deliverFee;
 	String deliverAmount;
